The departure station screen shows every selling station in one flat list, in whatever order the service sends them. The only way to reach a station is to scroll until its name turns up, which gets tedious as the list grows. Let the user type part of a station name at the top of the list and see only the stations whose names contain it. With nothing typed, the full list should appear in the order it has today. Tapping a row must still return exactly the station shown there, with the same result code and extra.

The screen takes the rows of the reply, puts them all into stations, and adds every name to the adapter in the same order. Nothing lets the user narrow that down. Someone who knows which station they want still has to read through the rows until it appears, so a box that filters by name is the natural next step for a picker like this.

The delicate part is how a tap becomes a result. The click handler does stations.get(position), and that is right only because the adapter holds one name for every entry of stations, at the same index. As soon as the adapter holds a subset, a row index no longer says anything about an index in stations. So filtering cannot be bolted on at the display end alone: the tap has to read from something that shrinks along with the rows.

I therefore keep two lists. The field stations becomes the full reply and is touched only when a reply arrives. A second one, shown, takes over the old role of running parallel to the adapter. A single method, showStations, clears shown and the adapter and refills both from stations, keeping the entries whose name contains the typed text. It is the only place that writes to either, so the two cannot drift apart, and the order of the reply survives because it walks stations from the start.

ArrayAdapter already offers getFilter, and I considered it. It matches on the beginning of the name or of a word in it, so typing a character from the middle of a Chinese station name would usually find nothing. It also works on the strings only, which leaves me to get from a filtered name back to a SellStation. Looking the station up by name would pick the wrong one if two rows ever carried the same name. Keeping the station objects in shown avoids that question altogether.

For the box itself I want to stay inside this class and leave the layout resource alone. I don't know what kind of container holds lv_station, so inserting a sibling view from code would be a guess. A ListView header is safe whatever the parent is. I add it before setAdapter, because older Android versions insist on that order, and I mark it as not selectable so that it never counts as a tapped row. The price is that the box scrolls away with the rows, which I accept: the user scrolls back up to change the text.

A header does shift the positions, though. The position handed to onItemClick counts header views, so the first station is now at 1 and not 0. The handler has to subtract lv_station.getHeaderViewsCount() before it indexes shown, and lv_station must be final for the anonymous listener to use it. Without that subtraction every tap would return the station below the one touched, and a tap on the last row would run off the end of the list.

Take a reply with 东站, 西站, 北站 and 东门. Under the present lines all four are rows, and a tap on 东门 arrives as position 3 and returns stations.get(3), which is correct. With the new lines and nothing typed, the same row arrives as position 4, one header comes off, and shown.get(3) is again 东门. With 东 typed, only 东站 and 东门 remain. Tapping 东门 arrives as position 2 and gives shown.get(1), which is 东门, whereas indexing the full list with the raw position would have handed back 北站.

Timing needs a little thought because the box is usable before the reply lands. Text typed early simply finds stations empty and shows no rows. When onSuccess fills stations, it calls showStations, which reads the box again, so the text already there applies to the fresh rows. I trim the text, so a stray space from the keyboard does not hide everything. Text that matches nothing leaves just the box, and clearing it brings every station back without another request.

For the callers, nothing moves. BusTicketActivity starts this screen with request code 10, and SelectTicketActivity opens it too; both still get a SellStation under the same extra with result code 10. The comments that describe stations as parallel to the adapter, and a tap as stations.get(position), would become false, so they have to be rewritten along with the code.

A test should pin the mapping above all: with no text, each row returns its own station; with text that skips some stations, the first and last remaining rows return theirs; and after the text is cleared, the full order is back. One case should type before the reply arrives. I also want to check on a device that the box keeps its focus while the rows beneath it change, since an input field inside a ListView depends on how the list lays itself out again.

@@ -1,8 +1,9 @@
 /*
  * Lists the departure (selling) stations fetched from the ticket service's GetSellStations
  * endpoint and returns the tapped one to the caller. onCreate sends the request. The XML reply is
- * unwrapped and split into SellStation rows, which fill the stations list and the adapter's names
- * in the same order. A tap returns stations.get(position) under "SellStation" with result code 10,
+ * unwrapped and split into SellStation rows, which fill the stations list. Those whose name
+ * contains the text in the search box go to the shown list and the adapter's names in the same
+ * order. A tap returns the shown station of that row under "SellStation" with result code 10,
  * the code BusTicketActivity checks for.
  */
 package com.selviro.heiniubus.activity.ticket;
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +39,15 @@
 public class StationListActivity extends Activity {
 
     /**
-     * Runs parallel to the adapter: entry i here is the station whose name is row i, which lets a
-     * tapped position pick the right SellStation.
+     * Every station of the last reply, in the order of the reply.
      */
     private final ArrayList<SellStation> stations = new ArrayList<>();
+    /**
+     * Runs parallel to the adapter: entry i here is the station whose name is row i, which lets a
+     * tapped position pick the right SellStation. Only showStations changes it.
+     */
+    private final ArrayList<SellStation> shown = new ArrayList<>();
+    private EditText et_search;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -53,7 +62,27 @@
                 finish();
             }
         });
-        ListView lv_station = (ListView) findViewById(R.id.lv_station);
+        final ListView lv_station = (ListView) findViewById(R.id.lv_station);
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("输入站名筛选");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStations();
+            }
+        });
+        // The search box is a header that cannot be selected as a row. Older Android versions
+        // require it to be added before setAdapter.
+        lv_station.addHeaderView(et_search, null, false);
         // Starts empty. Rows appear only after the reply arrives, so there is nothing to tap
         // before then.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -62,12 +91,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("SellStation", stations.get(position));
+                // position also counts the search box above the rows.
+                intent.putExtra("SellStation", shown.get(position - lv_station.getHeaderViewsCount()));
                 setResult(10, intent);
                 finish();
             }
         });
         getSellStations();
+    }
+
+    /**
+     * Refills shown and the adapter together, so positions stay aligned, with the stations whose
+     * name contains the text in the search box. An empty box shows every station.
+     */
+    private void showStations() {
+        String query = et_search.getText().toString().trim();
+        shown.clear();
+        adapter.clear();
+        for (SellStation s : stations) {
+            if (query.isEmpty() || s.getName().contains(query)) {
+                shown.add(s);
+                adapter.add(s.getName());
+            }
+        }
     }
 
     private void getSellStations() {
@@ -83,14 +129,11 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Both collections are cleared and refilled together so positions stay aligned. A
-                // reply without rows leaves the list empty.
+                // Text typed before the reply arrived applies to the new rows as well. A reply
+                // without rows leaves the list empty.
                 stations.clear();
                 stations.addAll(TicketXml.rows(TicketXml.unwrap(result), "SellStation", SellStation.class));
-                adapter.clear();
-                for (SellStation s : stations) {
-                    adapter.add(s.getName());
-                }
+                showStations();
             }
 
             // An error or a cancellation leaves the list empty.
